A moving average speed tracker only sees bytes that are reported while a transfer runs. The size handed over at the stop is thrown away, so a caller that just starts and stops a transfer reads a speed that ignores it, and one whose last report falls short loses the rest.

A successful stop should account for whatever was not yet reported, without counting anything twice. A long, silent transfer must not inflate the average with bytes that moved before the averaging window. Failed transfers should keep counting only what they reported.

The header promises one interface where callers start a transfer by key, may report bytes, stop it and read the average. "May" matters: reporting is meant to be optional. In the moving average wrapper it is not optional, because `updateBytes` is the only place that hands bytes to `movingTracker`. `stopTransfer` receives `byteCount` and `success` and calls `movingTracker.endTransfer(key)` with neither of them.

The comment above that method explains the omission by saying the bytes were already counted through `updateBytes`. That holds only if the caller reported every byte. Nothing in the signature demands it, and nothing fails when it is untrue; the average is simply too low. So the cause is an assumption about callers that the wrapper never checks, though the size passed at the stop gives it what it needs to check.

The simplest idea is to add `byteCount` at the stop unconditionally. That repairs the caller who never reports and breaks the caller who does, since each of its bytes then counts twice. The wrapper has to know how much each running key has reported and add only the difference. I therefore keep a small progress entry per key in the wrapper: created at the start, replaced on each report, taken out at the stop. I also state on the abstract methods that reports are optional and that `byteCount` covers the whole transfer, because the subtraction depends on that meaning.

Take a window of 10 seconds and a key that starts, reports nothing and stops successfully after 2 seconds with 5000 bytes. At present `addBytes` is never called for it, so the transfer contributes 0. With the remainder counted, 5000 minus 0 gives 5000 bytes added just before the transfer ends. If the same key first reports 3000, the present code records 3000 and forgets the other 2000; the new code records the 3000 as it arrives and the 2000 at the stop, which makes 5000 in all.

Adding the remainder as one lump raises a second problem. Suppose the window is 10 seconds and a silent transfer of 8000 bytes takes 40 seconds. Its real speed is 200 bytes per second. If all 8000 land at the stop, and the average divides the window's bytes by its length, as it probably does, the reading jumps to about 800. Most of those bytes moved before the window began, so they have no business in it. Treating the unreported bytes as evenly spread, only the last quarter of the time lies inside the window, so about 2000 are added and the reading comes out near 200.

The spread has to be measured from the last report, not from the start. A caller that reports regularly for a minute and leaves a short tail moved that tail in the final moments. Scaling it by the whole minute would shrink bytes that are clearly recent. So the progress entry holds two values, the bytes reported and the moment of the start or latest report, and the scaling only applies when the silence is longer than the window. A silence of exactly the window length counts in full. I use `System.nanoTime()` for this because a wall clock adjustment must not change a duration.

Order matters at the stop. The existing comment in `updateBytes` says `addBytes` drops bytes for keys that are already stopped, so the remainder must go in before `endTransfer`. The call to `endTransfer` itself stays unconditional, so a key that was never started, or is stopped a second time, still reaches it as it does now. Such a key has no progress entry, hence no remainder is computed for it and a repeated stop cannot add the size again.

Transfers probably report from one thread and may be stopped from another, so the count and the recorded bytes must not drift apart. If a report called `addBytes` first and raised the count afterwards, a stop in between would see the old count and add the same bytes again. Doing both inside `computeIfPresent` on a `ConcurrentHashMap` closes that gap: the stop's `remove` for that key happens either before the whole step or after it. If it comes first, the report finds no entry and is dropped, which matches how late reports are treated today. The call under the map's lock is harmless as long as `addBytes` does not call back into this wrapper, and it has no reason to.

On failure I add nothing at the stop. The size passed there may be the intended size and not what actually moved, so the reported bytes are the only trustworthy figure, and they are what counts today as well. A `byteCount` at or below the reported amount, including 0, also adds nothing: the difference is floored at zero and the extra `addBytes` call is skipped. A caller that passes 0 because the value used to be ignored therefore keeps its present result.

Starting a key that is already running replaces its entry, so the reported count begins again from zero. That fits a retry, where the size given at the stop describes the new attempt. Keys that are started and never stopped would otherwise linger in the map, so closing clears it after closing the underlying tracker.

The visible change is confined to the moving average kind: its readings rise after successful stops that carry unreported bytes. No signature changes. The method comment that calls the size ignored becomes false, and the header, which has the moving average sum only reported bytes, becomes incomplete, so both need new wording, and the comment in `updateBytes` has to explain why the two actions happen together.

Tests should pin down a start and stop without reports, a partial report followed by a larger total, a full report whose total adds nothing more, a failed stop, and a second stop of the same key. The long silent transfer needs a one-second window, a sleep of several seconds and a tolerance, since the elapsed time is never exact. A test with one thread reporting while another stops should check that the recorded bytes never exceed the total.

@@ -2,10 +2,15 @@
  * Gives one interface over two speed trackers: createTransfer wraps TransferSpeedTracker, which
  * measures each transfer from start to stop, and createMovingAverage wraps
  * MovingAverageSpeedTracker, which sums bytes reported during transfers into a per-second moving
- * average. Callers start a transfer by key, may report bytes, stop it and read the average as a
- * whole number.
+ * average; bytes left unreported are added when a transfer stops successfully. Callers start a
+ * transfer by key, may report bytes, stop it with its total size and read the average as a whole
+ * number.
  */
 package io.zalnetia;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SpeedTracker implements AutoCloseable {
     public static SpeedTracker createTransfer(String name, boolean printDebug) {
@@ -22,7 +27,11 @@
     private SpeedTracker() {}
 
     public abstract void startTransfer(String key);
+    /** Reporting bytes while a transfer runs is optional. */
     public abstract void updateBytes(String key, long byteCount);
+    /**
+     * byteCount is the size of the whole transfer, including bytes already given to updateBytes.
+     */
     public abstract void stopTransfer(String key, long byteCount, boolean success);
     public abstract long averageSpeed(boolean cleanup);
     @Override public abstract void close();
@@ -64,29 +73,71 @@
     }
 
     private static final class MovingAverageSpeedTrackerWrapper extends SpeedTracker {
+        /**
+         * What a running transfer has reported so far, and when it started or last reported.
+         */
+        private static final class TransferProgress {
+            private final long reportedBytes;
+            private final long lastReportNanos;
+
+            private TransferProgress(long reportedBytes) {
+                this.reportedBytes = reportedBytes;
+                this.lastReportNanos = System.nanoTime();
+            }
+
+            /**
+             * Unreported bytes are taken to have moved evenly since the last report, so only the
+             * share that falls inside the window is returned.
+             */
+            private long unreportedBytes(long totalBytes, long windowNanos) {
+                long unreported = Math.max(0, totalBytes - reportedBytes);
+                long elapsedNanos = System.nanoTime() - lastReportNanos;
+                if (elapsedNanos <= windowNanos) {
+                    return unreported;
+                }
+                return (long)(unreported * ((double)windowNanos / elapsedNanos));
+            }
+        }
+
         private final MovingAverageSpeedTracker movingTracker;
+        private final long windowNanos;
+        private final ConcurrentMap<String, TransferProgress> progressByKey = new ConcurrentHashMap<>();
 
         private MovingAverageSpeedTrackerWrapper(String name, int windowSeconds) {
             this.movingTracker = new MovingAverageSpeedTracker(name, windowSeconds);
+            this.windowNanos = TimeUnit.SECONDS.toNanos(windowSeconds);
         }
 
         @Override
         public void startTransfer(String key) {
             movingTracker.startTransfer(key);
+            progressByKey.put(key, new TransferProgress(0));
         }
 
         @Override
         public void updateBytes(String key, long byteCount) {
-            // Bytes for keys not started, or already stopped, are dropped by addBytes.
-            movingTracker.addBytes(key, byteCount);
+            // Bytes for keys not started, or already stopped, are dropped. Recording them and
+            // raising the count is one atomic step, so a concurrent stop cannot count them twice.
+            progressByKey.computeIfPresent(key, (startedKey, progress) -> {
+                movingTracker.addBytes(startedKey, byteCount);
+                return new TransferProgress(progress.reportedBytes + byteCount);
+            });
         }
 
         /**
-         * byteCount and success are ignored because bytes were already counted through
-         * updateBytes.
+         * On success, the part of byteCount not yet reported through updateBytes is counted here,
+         * as far as it falls inside the window. On failure only the reported bytes count.
          */
         @Override
         public void stopTransfer(String key, long byteCount, boolean success) {
+            TransferProgress progress = progressByKey.remove(key);
+            if (success && progress != null) {
+                long unreported = progress.unreportedBytes(byteCount, windowNanos);
+                if (unreported > 0) {
+                    // Must come before endTransfer: addBytes drops bytes for stopped keys.
+                    movingTracker.addBytes(key, unreported);
+                }
+            }
             movingTracker.endTransfer(key);
         }
 
@@ -101,6 +152,7 @@
         @Override
         public void close() {
             movingTracker.close();
+            progressByKey.clear();
         }
     }
 }
